The search box on the house list only works through its button, and it drifts out of step with the rows. The keyboard's search key does nothing, erasing the text leaves the filtered rows in place, and after another project is chosen the old text stays in the box and later pages are still fetched with it. Let the keyboard key (or Enter) search exactly as the button does, fold the keyboard away once either search starts, bring back the full list when the box is emptied, and start a newly chosen project with an empty box and no keyword on any page.

The search block on this screen has one entry point, the click listener on mQuery_search_pll. It checks ProjectId, shows a toast when no project is set, and otherwise sets isClear and pageNo, copies the trimmed text of mEtSearch into keyWord, empties the rows and calls getListData. Nothing in that block listens to the box itself, so typing, erasing and the keyboard's own key have no effect there until the button is pressed.

The more serious gap is in onActivityResult. When a project comes back from the picker, the code resets isClear and pageNo and asks for page 1 with a literal empty string as the keyword. It never touches keyWord, and it never touches the text in mEtSearch. onLoadMore, however, passes keyWord along with the raised pageNo. The first page and the following pages of the same list can therefore be asked for under two different keywords.

Concrete values make this plain. Suppose I search for "1201" and then choose a project whose id is "P2". The present lines call getListData("P2", "", 1), which asks for every house in the project. If I then pull up for more, pageNo becomes 2, isClear becomes false, and the call is getListData("P2", "1201", 2). Filtered rows, or none at all, are appended to an unfiltered first page, and the box still reads "1201" above a list that began without it.

With the new lines the same steps set keyWord to "" when the project is chosen, so the second call is getListData("P2", "", 2). The box is blank too, which tells the user what the rows really are. The alternative is to carry "1201" over into the new project, but the present code deliberately loads a newly chosen project with an empty keyword, and its comment says so. I keep that decision and make the rest of the state agree with it.

Erasing is the second example. After a search for "1201", clearing the box does nothing today, because only the button reads it. The user has to clear the text and then press the button on an empty box, which is not an obvious step. Under the new lines the listener sees blank text while keyWord is still "1201", and it asks for page 1 with "". If keyWord is already "", typing a letter and deleting it again sends nothing.

I treat a box holding only spaces as empty, because the search already trims its text before using it. A box of two spaces and an empty box give the same keyword, so they should also give the same rows. Comparing the trimmed text in the listener and trimming in submitSearch keeps both routes on one rule.

I consider running a search on every keystroke and decide against it. Each request goes to a server and empties the list first, so a four-digit room number would mean four requests and a flickering list. Emptying the box is different: it has one clear meaning and happens once per search. The cost is that someone who erases "1201" in order to type "1302" triggers one load of the full list in between, which I find acceptable.

For the keyboard, mEtSearch gets IME_ACTION_SEARCH and is made single-line, since a multi-line field normally offers a newline key in place of an action key. The layout may already set one or both of these, and setting them again in code is harmless. Some keyboards also choose how to draw the action key for themselves, so I rely on the reported action and not on what the key looks like.

A hardware Enter needs some care. It arrives with a KeyEvent, and the listener can be called for both the press and the release. Searching on both would send the request twice, while returning false on the release could let the field move focus elsewhere. So the listener consumes both and submits only on ACTION_DOWN. The on-screen search key normally arrives with a null event, and that case submits straight away.

The button and the key must not diverge, so both call submitSearch. It keeps the project check and the existing toast text exactly as they are, and returns before anything else when ProjectId is empty. Once a search is really going ahead it hides the keyboard, which otherwise covers part of the results. This also applies to the button, a small visible difference but the same wish in both cases.

The reset itself moves into loadFirstPage, because three callers now need it: a submitted search, an emptied box and a chosen project. Written out three times, it could easily lose its keyWord assignment in one of them, and that is precisely the fault in onActivityResult today. The emptied box goes to loadFirstPage directly and not through submitSearch, because folding the keyboard while someone is erasing in order to type again would be irritating.

Order matters in onActivityResult. Calling setText("") fires the text listener immediately, and with keyWord still at "1201" that listener would send its own request just before the project's. I therefore empty keyWord first. The listener then finds nothing in effect and stays quiet, and loadFirstPage sends the only request. A comment records this, since swapping the two lines looks harmless. getListData keeps its signature, so anything calling it from outside is unaffected.

One limit remains. Responses arrive separately from the calls, and as far as these lines show, nothing ties a response to the keyword that asked for it. If a full-list response came back after that of a newer search, it would probably overwrite the newer rows. The button already has this weakness when pressed twice with different text, and solving it would mean changing what travels with each request, which goes beyond this need.

A test should pin the requests rather than the widgets. After searching "1201" and choosing "P2", exactly one request goes out for page 1 with an empty keyword, and loading more asks for page 2 with an empty keyword as well. Emptying the box after a search sends one request, and emptying it with no search in effect sends none. An Enter press followed by its release searches once, and the search key with no project chosen shows the toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of house records for a chosen project, requested through
  * OwnerQueryBiz.listHouseBasic and delivered back through RxBus subscribers instead of return
- * values. Requests come from four places: the search button, pull-to-refresh, load-more and a
- * project chosen in CommunitySwitchActivity. Each sets pageNo, isClear and the keyword before
+ * values. Requests come from four places: the search box (its button, the keyboard's search key
+ * or emptying it), pull-to-refresh, load-more and a project chosen in CommunitySwitchActivity.
+ * Each sets pageNo and isClear, and the first and last also set keyWord, before
  * asking for data. action2 then reads those same fields to finish the right pull gesture, replace
  * or append rows, and roll pageNo back when a later page fails. onCreate registers with RxBus
  * before any request is sent, and initData runs after initView because it uses mRefreshLayout.
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,17 +134,40 @@
         mQuery_search_pll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search with no project only shows a toast; otherwise it resets to page 1 with
-                // the trimmed keyword and empties the list at once.
-                if (ProjectId.equals("")) {
-                    YSToast.showToast(mActivity, "请先输入房号");
-                } else {
-                    isClear = true;
-                    pageNo = 1;
-                    keyWord = mEtSearch.getText().toString().trim();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getListData(ProjectId, keyWord, pageNo);
+                submitSearch();
+            }
+        });
+        // A multi-line field would offer a newline key instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword in effect and brings the full list back.
+                if (s.toString().trim().equals("") && !keyWord.equals("")) {
+                    loadFirstPage("");
                 }
             }
         });
@@ -153,6 +182,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // pageNo is raised before the request; action2 lowers it again if that page fails.
+                // keyWord is the one page 1 was asked with, so all pages belong to one search.
                 pageNo++;
                 isClear = false;
                 getListData(ProjectId, keyWord, pageNo);
@@ -179,13 +209,12 @@
             if (mProjectName != null && !mProjectName.equals("")) {
                 mTopCommunityTv.setText(mProjectName);
             }
-            isClear = true;
-            pageNo = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
             // A newly chosen project is loaded from page 1 with an empty keyword, replacing the
-            // current rows.
-            getListData(ProjectId, "", pageNo);
+            // current rows. keyWord is emptied before the box, so that the text listener does not
+            // send a request of its own.
+            keyWord = "";
+            mEtSearch.setText("");
+            loadFirstPage("");
         }
     }
 
@@ -202,6 +231,34 @@
         ProjectId = PreferencesUtils.getFieldStringValue("MdmID");
         getListData(ProjectId, "", pageNo);
     }
+
+    /**
+     * Runs the search for the button and the keyboard key. With no project it only shows a toast;
+     * otherwise it hides the keyboard and loads page 1 with the trimmed text of the box.
+     */
+    private void submitSearch() {
+        if (ProjectId.equals("")) {
+            YSToast.showToast(mActivity, "请先输入房号");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        loadFirstPage(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Makes searchText the keyword in effect, empties the list at once and asks for page 1 of the
+     * current project.
+     */
+    private void loadFirstPage(String searchText) {
+        isClear = true;
+        pageNo = 1;
+        keyWord = searchText;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getListData(ProjectId, keyWord, pageNo);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetAllOwnersInfo")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
